On the customer support screen, a shop with two phone numbers shows both, but only the first can be called: the call button picks one number and the printed text does not react to taps. Shops with missing details also look broken, with blank lines and a mail button that does nothing or sends out an empty address.

Let users tap any listed email address or phone number to use it, with comfortable room for a finger. Draw nothing for a missing channel, and show the mail button only when there is an address. The call button should behave as it does now.

Each shop entry offers its contact channels in two forms: icon buttons beside the shop name, and plain text beneath it. The icons are the only part that reacts to a tap. The email address and the two phone numbers are bare Text composables whose modifier holds nothing but a start padding, so they can be read but not used.

That matters most for phoneNumber2. The call button is a single button for two numbers, and it prefers phoneNumber1, falling back to phoneNumber2 only when the first is null or empty. When a shop has both, the second number is printed on screen, yet no tap ever passes it to onClickPhone. The user would have to memorise it and dial it by hand.

The second weakness is how missing data is treated. The three text lines are always drawn through orEmpty, and each one keeps its line height even when it holds nothing, as do the 4dp spacers between them. The mail button is also always there. With a null email its tap is silently dropped by the safe call, and with an empty string the callback receives "", which no mail app can do anything useful with.

Take an entry with email "", phoneNumber1 "555" and phoneNumber2 "777". Today the call button yields onClickPhone("555"), the text "777" is inert, the mail button calls onClickEmail(""), and an empty email line sits between the shop name and the numbers. With the new behaviour, the call button still yields "555", tapping the line "777" yields onClickPhone("777"), and both the mail button and the empty email line are gone.

Now take email "shop", phoneNumber1 null and phoneNumber2 "777". The call button already falls back to "777" and keeps doing so. Today a blank line appears between the address and the number. Afterwards the two lines follow each other directly, and a tap on either one passes exactly the text it shows to the matching callback.

My approach is to make the text lines themselves the complete set of actions and to leave the icons as shortcuts. The lines already list every channel, so the number a user sees is the number a tap uses. The existing callbacks take a String, so onClickEmail and onClickPhone can be handed over as they are, and the signature of the screen does not have to change.

The alternative I consider is a chooser that opens from the call button when both numbers exist. It would solve the second number too, but it needs open and closed state for each entry, and this screen deliberately remembers nothing except the toolbar's scroll state. It would also add a step for users who only want the first number, and it would do nothing for the blank lines. A second call icon is simpler, but two identical icons beside a shop name do not say which number each one dials.

The three lines share the same style, the same padding and now the same rule for missing values, so I want one private composable, ContactLine, for all of them. It takes the nullable value, a label for the click action and the callback. It returns early when the value is null or empty, which keeps the decision in one place instead of three conditions around three copies of the Text. After that check the compiler treats the parameter as a non-null String, so the click lambda can pass it on without another safe call.

The order of the modifiers in ContactLine matters. fillMaxWidth and clickable come before padding, so the whole width of the row, including its padded area, responds to the tap and shows the press indication. The vertical padding is 12dp on each side, which adds 24dp to the text height. Two phone numbers stacked only 4dp apart would be easy to confuse with a finger, so this padding replaces the old spacers. Entries with all their details become somewhat taller as a result, and I accept that in exchange for lines that can be hit reliably.

A tappable Text should also announce itself properly to a screen reader. I give clickable the Button role and an onClickLabel. The labels are "mail" and "call", the first being the contentDescription the mail icon already carries, so the wording stays consistent. Moving these words into string resources would be reasonable later, but it needs work outside this screen and is not what this change is about.

Hiding the mail button affects the spacing at the end of the row. Currently one 16dp spacer follows the mail icon unconditionally, and the call branch ends with its own 16dp spacer. If only the icon became conditional, a shop with a number but no email would end with 32dp of space after the call icon. I therefore move the trailing spacer into the same condition as the mail icon. Each icon then brings its own 16dp gap. When neither icon is present, the spacer after the shop name still keeps that name away from the edge.

An entry with no channels at all needs a look as well. Today its three empty lines happen to separate the shop name from the divider. Once they disappear, the divider would touch the name, so I keep an 8dp spacer before it. For a normal entry this adds to the 12dp bottom padding of the last line, which makes 20dp and sits close to the 24dp at the top of the block. I keep the emptiness test at null or empty, matching the condition on the call button, so a value made only of spaces still counts as present. If both numbers are equal, both are still listed, because that is what the data says.

Several comments become false and have to follow. The file header speaks only of call and email buttons, the note above the list says a block keeps its layout when fields are missing, and the note above the call button says the email button always appears. The remarks about the null email and the always drawn lines describe code that goes away, so they are replaced together with it. Two imports are needed, clickable and Role, while the rest is already in use in the file.

A Compose UI test should pin down the mapping from taps to callbacks. With numbers "555" and "777", tapping the text "777" must deliver "777", and tapping the call icon must deliver "555". With a null or empty email, no node with the content description "mail" may exist, and onClickEmail must never be invoked. With only phoneNumber2 set, both the icon and the line must deliver that number. An entry with nothing but a shop name should still show the name and offer no clickable node of its own. Such a test has to build entries for state.items, so it probably belongs beside whatever tests already construct that view state.

@@ -1,13 +1,15 @@
 /*
  * Draws the customer support screen from a ProfileCustomerSupportViewState: a collapsing header
- * with a live chat button, then a scrolling list of shop contact entries with call and email
- * buttons. Taps leave the screen only through the callback lambdas. The screen keeps no data of
+ * with a live chat button, then a scrolling list of shop contact entries. Each entry has call and
+ * email buttons and one tappable line for every address or number the shop has. Taps leave the
+ * screen only through the callback lambdas. The screen keeps no data of
  * its own; it only remembers the collapsing toolbar's scroll state. A full-screen loader is drawn
  * over everything while state.loading is true.
  */
 package com.mobile.pomelo.v2.profile.ui.customersupport.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -138,8 +141,8 @@
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
                         )
                     }
-                    // One block is drawn per entry. Null text fields become empty strings through
-                    // orEmpty, so a block keeps its layout when fields are missing.
+                    // One block is drawn per entry. A null shop name becomes an empty string, while
+                    // a missing email or phone number takes no space in the block.
                     items(state.items) { entity ->
                         Column(
                             modifier = Modifier
@@ -163,8 +166,8 @@
                                 )
                                 Spacer(modifier = Modifier.width(16.dp))
                                 // The call button appears only when at least one of the two
-                                // numbers is non-null and non-empty. The email button always
-                                // appears.
+                                // numbers is non-null and non-empty. It is a shortcut to a single
+                                // number; the lines below the shop name reach each of them.
                                 if (!entity.phoneNumber1.isNullOrEmpty() || !entity.phoneNumber2.isNullOrEmpty()) {
                                     // Prefers phoneNumber1 and falls back to phoneNumber2 only
                                     // when the first is null or empty. For example, phoneNumber1 =
@@ -187,45 +190,32 @@
                                     }
                                     Spacer(modifier = Modifier.width(16.dp))
                                 }
-                                // A null email makes the tap do nothing. An empty string is still
-                                // passed to onClickEmail, because only null is filtered out.
-                                IconButton(
-                                    onClick = {
-                                        entity.email?.let { onClickEmail(it) }
-                                    },
-                                    modifier = Modifier.size(24.dp)
-                                ) {
-                                    Icon(
-                                        Icons.Filled.Email,
-                                        modifier = Modifier.size(24.dp),
-                                        contentDescription = "mail",
-                                        tint = Color(0xffac9047)
-                                    )
+                                // The email button appears only when there is an address to pass on.
+                                // Each icon brings its own 16dp spacer, so the gap to the screen
+                                // edge is the same whichever icons are shown.
+                                if (!entity.email.isNullOrEmpty()) {
+                                    IconButton(
+                                        onClick = {
+                                            entity.email?.let { onClickEmail(it) }
+                                        },
+                                        modifier = Modifier.size(24.dp)
+                                    ) {
+                                        Icon(
+                                            Icons.Filled.Email,
+                                            modifier = Modifier.size(24.dp),
+                                            contentDescription = "mail",
+                                            tint = Color(0xffac9047)
+                                        )
+                                    }
+                                    Spacer(modifier = Modifier.width(16.dp))
                                 }
-                                // This trailing spacer keeps a 16dp gap between the last icon and
-                                // the screen edge, whether or not the call button is shown.
-                                Spacer(modifier = Modifier.width(16.dp))
                             }
 
-                            // The email and both phone lines are always drawn, even when empty. An
-                            // empty line plus its 4dp spacer still takes vertical space.
-                            Text(
-                                text = entity.email.orEmpty(),
-                                style = PmlTheme.typography.body2,
-                                modifier = Modifier.padding(start = 16.dp)
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Text(
-                                text = entity.phoneNumber1.orEmpty(),
-                                style = PmlTheme.typography.body2,
-                                modifier = Modifier.padding(start = 16.dp)
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Text(
-                                text = entity.phoneNumber2.orEmpty(),
-                                style = PmlTheme.typography.body2,
-                                modifier = Modifier.padding(start = 16.dp)
-                            )
+                            ContactLine(value = entity.email, clickLabel = "mail", onClick = onClickEmail)
+                            ContactLine(value = entity.phoneNumber1, clickLabel = "call", onClick = onClickPhone)
+                            ContactLine(value = entity.phoneNumber2, clickLabel = "call", onClick = onClickPhone)
+                            // Keeps the shop name off the divider when no contact line is drawn.
+                            Spacer(modifier = Modifier.height(8.dp))
 
                             // The divider closes each entry, so the last entry also ends with a
                             // line.
@@ -247,6 +237,28 @@
 }
 
 /**
+ * One email address or phone number of a shop. A tap anywhere on the line passes value to onClick.
+ * Nothing is drawn when value is null or empty, so a missing channel leaves no gap.
+ */
+@Composable
+private fun ContactLine(
+    value: String?,
+    clickLabel: String,
+    onClick: (String) -> Unit
+) {
+    if (value.isNullOrEmpty()) return
+    Text(
+        text = value,
+        style = PmlTheme.typography.body2,
+        // The padding comes after clickable, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = clickLabel, role = Role.Button) { onClick(value) }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
+/**
  * The preview renders with the default view state and no-op callbacks inside the app theme. What
  * it shows depends on the defaults of ProfileCustomerSupportViewState.
  */
